The coupon use page test checks a single coupon, with a limited price of 10, and clicks only the first row. A page with a title fixed at that price, or one that opens the first book whichever row is tapped, still passes. Please widen the coverage. A coupon with another limited price should have to produce a title with its own condition, and a row further down the list should have to open the detail page of its own book. Everything the test checks today must still be checked.

The test builds one coupon from a JSON literal with limitedPrice 10, shows the page that the use button opens, and compares the title with the coupon_use_condition string filled with "10". Further down it clicks list.getChildAt(0) and compares the content id in the started intent with that of first. Both checks are sound, but each rests on one sample, and each sample is the one a careless page would get right by accident.

With limitedPrice 10, a page that reads the price from the coupon and a page that always writes 10 give the same title, so the comparison cannot tell them apart. The click has the same weakness: row 0 is expected to open rows.get(0), and a listener that always uses the first item satisfies that. Since a coupon's own condition and a row's own book are what this page is about, those are the two mistakes I want it to catch.

For the title I want a second case with a limited price of 25. Copying the whole opening sequence into it would duplicate the back-end start, the coupon, the button press and the fragment hosting, so I turn that sequence into a private method that takes the limited price and returns the shown page. The existing case calls it with 10 and keeps its title check; the new one calls it with 25 and expects the string filled with "25". A title stuck at 10 passes the first and fails the second.

The sequence assigns the backend field, and the cleanup calls backend.stop() on that field. Opening two pages in one test would therefore overwrite the first server and leave it running. That is why the second price gets its own test method and not a loop over prices inside the existing one: each test opens one page and stops one server. The existing case still needs the hosting activity for its string lookup, and it can get that from the page through requireActivity(), with a cast back to AppCompatActivity.

For the rows, I keep the click on the first one and add a click on the last book that is laid out. I do not want to hard-code a second index, because the number of books belongs to the back-end's answer. The index is the smaller of the child count and the data size, minus one. With five rows laid out and five books it is 4, so a listener stuck on the first book opens the wrong id and fails, provided the ids differ. If six children were laid out for five books, say because of a trailing footer, it would still be 4 and point at a book.

If only one book is laid out, the index is 0 and the second click repeats the first. The test then stays correct but proves nothing extra about rows; that is acceptable, because it depends on the data and not on the page. Clicking every visible row would be more thorough, but it costs a throttle wait per row, and the first and last already separate a fixed choice from a real one.

The click throttle needs care once there are two clicks. Today the main looper is idled for one second before the only click, and the comment speaks of the clock's start. A second click is measured from the previous one, and I cannot be sure that exactly one second clears the limit, so I wait two seconds before each click and widen the comment to cover both situations. The wait is on the simulated looper clock, so it should add little real time.

Both clicks share one checking method that takes the list, the index and the expected book. It makes the same two assertions as now: the started intent carries /audiobook/fragment/detail, and its content id is the expected book's. It reads the intent from RuntimeEnvironment.getApplication(), which should be the same application the host reports under Robolectric, so the host need not be passed along. Each call takes one started intent, so the second comparison sees the second click's intent.

@@ -40,8 +40,11 @@
         backend.stop();
     }
 
-    @Test
-    public void useButtonListsBooksAndARowOpensItsDetail() throws Exception {
+    /**
+     * Presses the use button of a usable coupon with that limited price and shows the page it opens. Starts the
+     * back-end, so a test calls it once.
+     */
+    private AudioBookCouponRecommendFragment openUsePage(int limitedPrice) throws Exception {
         backend = TestPages.startBackend();
         TestPages.agreeAndLoadConfig();
         TestPages.forgetLastClick();
@@ -51,7 +54,7 @@
         AppCompatActivity coupons = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CouponInfo coupon = new CouponInfo();
         coupon.setStatus("1");
-        coupon.setBatchInfo(new com.google.gson.Gson().fromJson("{\"limitedPrice\":10}",
+        coupon.setBatchInfo(new com.google.gson.Gson().fromJson("{\"limitedPrice\":" + limitedPrice + "}",
             com.android.mediacenter.data.serverbean.BatchInfo.class));
         CouponEventHandler.gotoUseCoupon(coupons.getWindow().getDecorView(), coupon);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +65,13 @@
             opened.getStringExtra("fragmentUrl"), opened.getBundleExtra("fragmentBundle"));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void useButtonListsBooksAndARowOpensItsDetail() throws Exception {
+        AudioBookCouponRecommendFragment page = openUsePage(10);
+        AppCompatActivity host = (AppCompatActivity) page.requireActivity();
         // titled with the coupon's condition, its limited price
         assertEquals(host.getString(com.android.mediacenter.R.string.coupon_use_condition, "10"),
             ((AudiobookListBindingBase) page.getBinding()).titleText.getText().toString());
@@ -81,13 +91,28 @@
         assertTrue(TestPages.texts(list.getChildAt(0), new java.util.ArrayList<>())
             .contains(first.getContentInfo().getContentName()));
 
-        // the click throttle lets a click through only a while after the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        list.getChildAt(0).performClick();
+        assertRowOpensItsDetail(list, 0, first);
+        // a row further down opens its own book, not the first one
+        int last = Math.min(list.getChildCount(), rows.size()) - 1;
+        assertRowOpensItsDetail(list, last, (ContentItemData) rows.get(last));
+    }
+
+    @Test
+    public void titleFollowsTheCouponsLimitedPrice() throws Exception {
+        AudioBookCouponRecommendFragment page = openUsePage(25);
+        assertEquals(page.getString(com.android.mediacenter.R.string.coupon_use_condition, "25"),
+            ((AudiobookListBindingBase) page.getBinding()).titleText.getText().toString());
+    }
+
+    /** Clicks the row laid out at that index and checks that the detail page of that book opens. */
+    private static void assertRowOpensItsDetail(RecyclerView list, int index, ContentItemData book) {
+        // the click throttle lets a click through only a while after the clock's start or the click before
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(host.getApplication()).getNextStartedActivity();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("/audiobook/fragment/detail", detail.getStringExtra("fragmentUrl"));
-        assertEquals(first.getContentInfo().getContentID(),
+        assertEquals(book.getContentInfo().getContentID(),
             new BaseSimpleParam(detail.getBundleExtra("fragmentBundle")).getContentId());
     }
 }
